The year field on type 3 task rows has several problems.

- **Range check.** It judges each keystroke only as if it were typed at the end of the text. A digit inserted before existing digits can push the value past 129. Replacing a selected value with a small number can be refused.
- **Stale label.** A recycled row with no stored value keeps showing "修改".
- **Keyboard.** The done key does nothing, and the keyboard stays open after confirming.

The field should accept only digits whose resulting whole number is at most 129. The done key should confirm just like the confirm view, and a successful confirmation should close the keyboard.

The numeric field on type 3 rows is limited by an anonymous InputFilter that is built again on every bind. It parses the whole inserted source as a number and the whole existing dest as another number. It multiplies the dest value by ten, adds the source, and refuses the edit if the sum exceeds 129. That arithmetic is only correct for one digit appended at the end of the text. It ignores dstart and dend, so it never works out the text the field would actually hold.

Two cases show the gap. With "12" in the field and the cursor at position 0, typing "9" gives sourceNum 9 and destNum1 120. The sum is 129, so the edit is accepted and the field holds "912", well past the limit. With "100" in the field, selected in full (dstart 0, dend 3), typing "5" gives 5 plus 1000. The edit is refused, although the result would simply be "5". The filter also relies on Integer.valueOf accepting the source. A leading sign such as "-5" parses to -5, so it would pass whenever the input type lets it through. A rejection also returns "", which replaces the selected range with nothing. A refused replacement of a selection therefore deletes the selection instead of leaving the field alone.

I want one filter that splices the edit into the existing text and judges the result. Inserted text must be digits only. The result is dest up to dstart, then source from start to end, then dest from dend onward, and it must parse to a number no larger than the limit. A deletion, where start equals end, is always accepted by returning null. A refusal returns dest.subSequence(dstart, dend), so the replaced range stays exactly as it was. For a plain insertion that is the empty string anyway. A number too long for an int ends in NumberFormatException and is refused. That follows the existing catch-and-printStackTrace style.

Under the new filter, the "912" case builds "912", which exceeds 129 and is refused, so "12" stays. The "100" case builds "5", which is accepted. Appending "9" to "12" builds "129" and is accepted, as today. Appending "0" to "13" builds "130" and is refused, as today.

The limit of 129 is a bare literal today, so I lift it into a public constant on the adapter and give it to the filter's constructor. The filter depends on no indicator, so one instance per holder is enough; I create it as a field there instead of allocating a new anonymous filter on every bind. I deliberately leave the setFilters call at the same point in bindIndicator, after the first setText(item.param).

Keeping the call there keeps the rest of the bind unchanged. On a holder's first bind, the stored param is written before any filter exists. On later binds the filter from the previous bind is still installed, so setText passes through it. setText hands the filter an empty dest with dstart and dend of 0, so the spliced result is just the source. That is the same number the old sum produced, so stored params are judged as before. The only difference is for non-digit or oversized stored values, which were already refused or caught.

The next issue is the confirm label. When item.param is non-null, the bind sets mTvConfirm to "修改". Nothing ever sets it back, so a recycled row bound to an indicator with a null param keeps showing "修改". onClick does the same on a successful tap. The original label lives in the layout, and I do not want to hard-code a guess at it. So the holder reads mTvConfirm's text once in its constructor, before any bind has touched it, and restores that text when the bound param is null.

Then there is submission. Today only a tap on mTvConfirm runs the confirm logic. The keyboard's done key does nothing special, and after a successful confirm the keyboard stays up even though the cursor is hidden.

I move the body of onClick into a private submitInput method. The holder constructor sets IME_ACTION_DONE on mEtYear and registers an OnEditorActionListener that calls submitInput for that action and consumes it. Both come from the Android SDK the file already builds against; the listener type is TextView.OnEditorActionListener. Only EditorInfo and InputMethodManager need new imports.

The editor action can arrive through a path the tap cannot. I guard submitInput with mTvConfirm.isShown(). On a locked row the bind hides the confirm view with GONE and makes the field unfocusable. On rows of other types the year container is GONE. In either case isShown is false and nothing is sent. That keeps the rule that a locked value is never resubmitted, whichever way the action arrives. It also keeps the existing inputText.isEmpty() check safe, because inputText is only ever seeded on type 3 binds.

On a successful submission the label and cursor change as before, and the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. I take the service from itemView.getContext() rather than the adapter's public context field, which could be anything a caller assigned. I also skip the call if the service comes back null.

I avoid clearFocus. In a list of several type 3 rows it could move focus, and with it the keyboard, to another row's field. The empty-field branch still only shows the cursor again.

I considered the alternatives. One is to keep the inline filter and patch its arithmetic with dstart and dend. That would keep the per-bind allocation and leave the logic buried inside bindIndicator, so a small named nested class is clearer.

Another is to stop the TextWatcher from reporting each edit, so that only confirmed values reach the callback. CVTaskVH implements TaskAdapterCallback and registers itself through setmListener. Its subMitParam probably relies on the per-edit reports to keep the indicator's value current, so I leave the watcher untouched.

The callback therefore still receives every edit and every confirm, with the same arguments. The only new call is the done action, which behaves exactly like a tap.

The header comment and the comment above setFilters both describe behaviour that changes, so I update them. The TextUtils import becomes unused; I leave it alone.

A test should pin the filter cases above: insertion before existing digits, replacement of a full selection, refusal of a non-digit, deletion always passing, and a refused replacement keeping the selected text. It should also check that a null-param rebind restores the layout's label, and that the done action on a locked row sends nothing.

@@ -2,8 +2,10 @@
  * Shows task indicators in a RecyclerView, and the indicator's type picks one of three layouts for
  * each row. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder takes the
  * indicator from the base adapter's data and hands it to bindIndicator. Type 3 rows hold a numeric
- * field whose text goes to the TaskAdapterCallback on every edit and on a confirm tap. Type 2 rows
- * draw a row of rating icons, and other types show only a status icon. isCheckout reads the whole
+ * field that takes only digits forming a number no larger than MAX_YEAR_VALUE. Its text goes to the
+ * TaskAdapterCallback on every edit and on a confirm tap or the keyboard's done action, and a
+ * successful confirmation closes the keyboard. Type 2 rows draw a row of rating icons, and other
+ * types show only a status icon. isCheckout reads the whole
  * data list to decide whether a type 3 field is locked.
  */
 package com.raltalix.qsapp.adapter;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
 import com.raltalix.qsapp.model.task.TaskIndicator;
 
 public class TaskIndicatorAdapter extends BaseAdapter2<TaskIndicatorAdapter.IndicatorViewHolder, TaskIndicator> {
+
+    /**
+     * Largest number a type 3 field accepts.
+     */
+    public static final int MAX_YEAR_VALUE = 129;
 
     private LayoutInflater mLayoutInflater;
     public Context context;
@@ -95,11 +104,33 @@
          * for another indicator.
          */
         private TextWatcher mWatcher;
+        /**
+         * The confirm view's text from the layout, restored when a row without a param is bound.
+         */
+        private CharSequence mDefaultConfirmLabel;
+        /**
+         * One range check shared by every bind of this row, since it depends on no indicator.
+         */
+        private final InputFilter mYearFilter = new YearInputFilter(MAX_YEAR_VALUE);
 
         public IndicatorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mTvConfirm.setOnClickListener(this);
+            // Read before any bind changes it.
+            mDefaultConfirmLabel = mTvConfirm.getText();
+            // The keyboard's done action submits the field just as a confirm tap does.
+            mEtYear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -118,30 +149,16 @@
                 mEtYear.setText(item.param);
                 if (item.param != null) {
                     mTvConfirm.setText("修改");
+                } else {
+                    // A recycled row may still show "修改" from an indicator that had a param.
+                    mTvConfirm.setText(mDefaultConfirmLabel);
                 }
                 // Seeds inputText from the bound param, so a confirm tap before any edit submits
                 // that value. A null param leaves the field empty, and a tap then sends nothing.
                 inputText = mEtYear.getText().toString().trim();
-                // Rejects input that would make the number exceed 129
-                mEtYear.setFilters(new InputFilter[]{
-                        new InputFilter() {
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                try {
-                                    int sourceNum = Integer.valueOf(source.toString());
-                                    int destNum1 = TextUtils.isEmpty(dest.toString()) ? 0 : Integer.valueOf(dest.toString()) * 10;
-
-                                    if (sourceNum + destNum1 > 129) {
-                                        source = "";
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    source = "";
-                                }
-                                return source;
-                            }
-                        }
-                });
+                // Rejects any edit that is not digits or that would leave a number above
+                // MAX_YEAR_VALUE, judged on the whole text the field would hold.
+                mEtYear.setFilters(new InputFilter[]{mYearFilter});
                 mWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,11 +260,24 @@
 
         @Override
         public void onClick(View v) {
+            submitInput();
+        }
+
+        /**
+         * Shared by the confirm tap and the keyboard's done action.
+         */
+        private void submitInput() {
+            // A locked row hides the confirm view, and other types hide the whole field, so
+            // neither takes a submission from any source.
+            if (!mTvConfirm.isShown()) {
+                return;
+            }
             // Only type 3 binds set inputText. An empty field just shows the cursor again and
             // sends nothing.
             if (!inputText.isEmpty()) {
                 mTvConfirm.setText("修改");
                 mEtYear.setCursorVisible(false);
+                hideKeyboard();
                 if (mListener != null) {
                     mListener.subMitParam(indicator, inputText);
                 }
@@ -255,8 +285,61 @@
                 mEtYear.setCursorVisible(true);
             }
         }
-    }
-
+
+        /**
+         * Closes the soft keyboard after a confirmed value. Focus stays where it is, so it does
+         * not jump to another row's field.
+         */
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtYear.getWindowToken(), 0);
+            }
+        }
+    }
+
+
+    /**
+     * Accepts an edit only when the text it would leave behind is made of digits forming a
+     * number no larger than the maximum. The whole resulting text is checked, so an insertion in
+     * the middle, a paste or a replaced selection is judged by what the field would really hold.
+     * A refused edit leaves the field as it was, and a pure deletion is always accepted.
+     */
+    static class YearInputFilter implements InputFilter {
+        private final int mMax;
+
+        YearInputFilter(int max) {
+            this.mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Nothing is inserted, so the edit only removes text.
+                return null;
+            }
+            // Returning the replaced range keeps it, so a refused edit changes nothing.
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(source.charAt(i))) {
+                    return unchanged;
+                }
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            try {
+                if (Integer.parseInt(result.toString()) > mMax) {
+                    return unchanged;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return unchanged;
+            }
+            return null;
+        }
+    }
 
     public interface TaskAdapterCallback {
         void subMitParam(TaskIndicator indicator, String param);
